Every way the Bluetooth exchange can end is written out by hand. Each GATT failure repeats the same two steps: close the connection, then tell the listener. Each characteristic lookup names its own copy of one service UUID, and stopping the scan is written out in three places. When steps are copied like this, a new failure path can easily skip the cleanup. Each kind of ending should be written once and shared. Messages, the order in which the listener is told, and the scan behaviour must stay exactly as they are today.

The request runs as a chain of GATT callbacks, and almost every link has the same error branch: call cleanup with a label naming the step, then call callback.onError with a message. That pair appears in onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onMtuChanged. It appears once more in the catch of decryptPassword. The success path in decryptPassword has the same shape, cleanup followed by callback.onSuccess. The class header promises that success and the GATT-reported errors close the connection before the listener is told. Today nothing enforces that promise. Each copy has to get the order right on its own.

I want two small private methods. One is fail(calledFrom, message), which runs cleanup(calledFrom) and then callback.onError(message). The other is succeed(calledFrom), which runs cleanup(calledFrom) and then callback.onSuccess with the shared response's ssid and password. The ordering rule then lives in one place. Its comment, now sitting above the pair of calls in decryptPassword, moves onto succeed, where it describes that method.

The characteristic lookups show the same pattern. getSSID, getPassword and the write callback each call getService(...).getCharacteristic(...). Each passes its own service constant: UUID_SERVICE_SSID, UUID_SERVICE_PASSWORD, UUID_SERVICE_PUBLIC_KEY. The comment above the constants admits that all three hold the same value. Three names for one service suggest a layout the device does not have, so I fold them into a single UUID_SERVICE. I also add a static findCharacteristic(gatt, characteristicUuid) that takes the connection as a parameter. The parameter matters because the write callback uses the gatt handed to the callback, while getSSID and getPassword use the field. I keep each caller on the object it uses today instead of moving everyone to this.gatt. The constants are private, so nothing outside the class can depend on their names.

Stopping the scan is the third duplicate. Setting scanning to false and calling stopScan on the scanner appears in the else branch of scan(), in stopScan(String), and, with `this` as the callback, in onScanResult. Inside the anonymous ScanCallback, `this` is the same object stored in scanCallback, so all three stop the same scan. I add endScan() for that pair and use it in all three places.

I deliberately leave the handler call out of endScan. onScanResult cancels the timeout first and then stops the scan. stopScan(String) runs as the timeout itself. The else branch of scan() never cancels the timeout, so a pending timeout still reports "No devices found or devices don't match specs." later. If endScan cleared the handler, that late report would vanish and callers would notice. onScanFailed clears the handler and the flag but never calls stopScan on the scanner. I leave it alone rather than route it through endScan, which would add a stop call that is not there today.

getKeyPair is the other path I leave alone. Its catch calls callback.onError without cleanup, and getPassword then goes on to write the characteristic. Running that catch through fail would null this.gatt right before getPassword dereferences it, which is a change in behaviour and not a refactor. It stays as it is.

I also considered pulling the whole BluetoothGattCallback out of onScanResult into its own field, since the nesting is deep. That would move about eighty lines mostly unchanged. onConnectionStateChange would also need to stop reading the device name from the captured scan result, which is a real change. The duplicated tails are the actual weakness, and helpers remove them without moving the callback.

The listener sees the same messages in the same order as before. Take onCharacteristicRead with status 5 on the SSID characteristic. Before and after, the connection is closed and onError receives "(5)Could not find value for: 335c016c-91e0-4798-8e6b-02af3fbc5813", in lower case because UUID.toString prints it that way. Take onMtuChanged with status 133. onError still receives "Could not set MTU", with the status only in the log line.

The log order is what shifts. In onMtuChanged the "(133)Could not set MTU" log used to sit between cleanup's own logs and the listener call. It now comes first, because fail runs cleanup and onError back to back. In the catch of decryptPassword, printStackTrace now runs before cleanup instead of after. Neither affects the listener or the JavaScript caller. Both only reorder logcat and stderr output.

The success path stays the same. decryptPassword sets response.password, then succeed closes the connection and calls onSuccess with response.ssid and response.password. The listener in execute ignores those arguments and sends response.getJSON(), so the JSON keys "SSID" and "Password" are unchanged.

The write callback becomes simpler. On GATT_SUCCESS for the public-key characteristic it calls gatt.readCharacteristic(findCharacteristic(gatt, UUID_CHARACTERISTIC_PASSWORD)), with no temporary variable. On any other status it calls fail with the same label and message as before. A success for some other characteristic still does nothing, because the inner if has no else.

fail and findCharacteristic are called from inside anonymous callback classes. Neither BluetoothGattCallback nor ScanCallback declares a method with those names, so the calls resolve to the outer plugin instance, just as cleanup and getSSID already do. findCharacteristic is static and reads only UUID_SERVICE. A static field declared lower in the class is still visible from a method body above it.

A test should check, for each GATT error status, that the connection is closed before onError fires and that the message text matches what it is today. It should also cover the timeout firing after scan() was called while a scan was already running. That error must still be reported, since endScan does not touch the handler. Finally, a successful run should still produce JSON with both keys filled in.

Callers reach this class only through exec("ServiceAppHelper", "getCredentials", ...), so execute and the listener interface keep their signatures. Every helper is private, the public cleanup and decryptPassword keep their names and effects, and the device-facing UUID values do not change.

@@ -135,15 +135,29 @@
       // The password bytes are now decrypted so convert them back to a string
       this.response.password = new String(decryptedPassword, StandardCharsets.UTF_8);
 
-      // The connection is closed before success is reported, so the caller can start a new request
-      // right away.
-      cleanup("cleanup() => decryptPassword success");
-      callback.onSuccess(this.response.ssid, this.response.password);
+      succeed("cleanup() => decryptPassword success");
     } catch (Exception e) {
-      cleanup("cleanup() => decryptPassword catch");
       e.printStackTrace();
-      callback.onError(e.getMessage());
-    }
+      fail("cleanup() => decryptPassword catch", e.getMessage());
+    }
+  }
+
+  /**
+   * Ends the request successfully. The connection is closed before success is reported, so the
+   * caller can start a new request right away.
+   */
+  private void succeed(String calledFrom) {
+    cleanup(calledFrom);
+    callback.onSuccess(this.response.ssid, this.response.password);
+  }
+
+  /**
+   * Ends the request with an error. The connection is closed before the listener is told, so a
+   * failed step leaves the plugin ready for the next request.
+   */
+  private void fail(String calledFrom, String message) {
+    cleanup(calledFrom);
+    callback.onError(message);
   }
 
   /**
@@ -184,8 +198,15 @@
    * key exchange.
    */
   private void getSSID() {
-    BluetoothGattCharacteristic characteristicRead = this.gatt.getService(UUID_SERVICE_SSID).getCharacteristic(UUID_CHARACTERISTIC_SSID);
-    this.gatt.readCharacteristic(characteristicRead);
+    this.gatt.readCharacteristic(findCharacteristic(this.gatt, UUID_CHARACTERISTIC_SSID));
+  }
+
+  /**
+   * All characteristics live under the one gateway service, so a characteristic UUID is enough to
+   * find it on the given connection.
+   */
+  private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID characteristicUuid) {
+    return gatt.getService(UUID_SERVICE).getCharacteristic(characteristicUuid);
   }
 
   /**
@@ -196,7 +217,7 @@
     Log.v(TAG, "getPassword()");
     getKeyPair();
 
-    BluetoothGattCharacteristic characteristic = this.gatt.getService(UUID_SERVICE_PUBLIC_KEY).getCharacteristic(UUID_CHARACTERISTIC_PUBLIC_KEY);
+    BluetoothGattCharacteristic characteristic = findCharacteristic(this.gatt, UUID_CHARACTERISTIC_PUBLIC_KEY);
     // getEncoded gives the X.509 form of the key, about 294 bytes for a 2048-bit key. This is far
     // more than the 20-byte payload of the default 23-byte BLE MTU.
     characteristic.setValue(this.keypair.getPublic().getEncoded());
@@ -241,8 +262,7 @@
             // The scan and its timeout end here, so the timeout can't report an error during the
             // connection and the next request starts a new scan.
             handler.removeCallbacksAndMessages(null);
-            scanning = false;
-            bluetoothLeScanner.stopScan(this);
+            endScan();
 
             // The connection is opened with autoConnect set to true. The state change then starts
             // the chain by asking for a larger MTU.
@@ -263,8 +283,7 @@
               public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 // A failed discovery ends the request. A successful one goes on to the SSID read.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                  cleanup("cleanup() => onServicesDiscovered error");
-                  callback.onError("(" + status + ") Could not find services");
+                  fail("cleanup() => onServicesDiscovered error", "(" + status + ") Could not find services");
                 } else {
                   super.onServicesDiscovered(gatt, status);
                   getSSID();
@@ -288,8 +307,8 @@
                     decryptPassword(characteristic.getValue());
                   }
                 } else {
-                  cleanup("cleanup() => onCharacteristicRead error");
-                  callback.onError("(" + status + ")Could not find value for: " + characteristic.getUuid());
+                  fail("cleanup() => onCharacteristicRead error",
+                      "(" + status + ")Could not find value for: " + characteristic.getUuid());
                 }
               }
 
@@ -301,12 +320,11 @@
                   if (characteristic.getUuid().equals(UUID_CHARACTERISTIC_PUBLIC_KEY)) {
                     // The password is read only after the device has accepted the public key, so
                     // the device can encrypt with it.
-                    BluetoothGattCharacteristic passwordChar = gatt.getService(UUID_SERVICE_PASSWORD).getCharacteristic(UUID_CHARACTERISTIC_PASSWORD);
-                    gatt.readCharacteristic(passwordChar);
+                    gatt.readCharacteristic(findCharacteristic(gatt, UUID_CHARACTERISTIC_PASSWORD));
                   }
                 } else {
-                  cleanup("cleanup() => onCharacteristicWrite PUBLIC_KEY error");
-                  callback.onError("(" + status + ") Could not write data for: " + characteristic.getUuid());
+                  fail("cleanup() => onCharacteristicWrite PUBLIC_KEY error",
+                      "(" + status + ") Could not write data for: " + characteristic.getUuid());
                 }
               }
 
@@ -315,9 +333,8 @@
                 super.onMtuChanged(gatt, mtu, status);
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                  cleanup("cleanup() => onMtuChanged error");
                   Log.v(TAG, "(" + status + ")Could not set MTU");
-                  callback.onError("Could not set MTU");
+                  fail("cleanup() => onMtuChanged error", "Could not set MTU");
                 } else {
                   Log.v(TAG, "MTU Changed to : " + mtu);
                   // Service discovery waits until the MTU exchange has finished, so only one GATT
@@ -364,8 +381,7 @@
     } else {
       // Reached when a scan is already running. It stops that scan without reporting anything to
       // the listener.
-      this.scanning = false;
-      this.bluetoothLeScanner.stopScan(this.scanCallback);
+      endScan();
     }
   }
 
@@ -377,21 +393,26 @@
    * Used by the timeout. It stops the scan and reports the given message as an error.
    */
   private void stopScan(String error) {
+    endScan();
+    callback.onError(error);
+  }
+
+  /**
+   * Marks the scan as over and stops the scanner. The timeout is left alone, so callers that need
+   * it gone remove it themselves.
+   */
+  private void endScan() {
     this.scanning = false;
     this.bluetoothLeScanner.stopScan(this.scanCallback);
-    callback.onError(error);
-  }
-
-  /**
-   * The SSID, password and public-key characteristics all live under one service UUID, as the
-   * three service constants below share the same value.
-   */
+  }
+
+  /**
+   * The SSID, password and public-key characteristics all live under this one service.
+   */
+  private static final UUID UUID_SERVICE = UUID.fromString("95F1C177-1ACC-46C3-A7BF-B5DBAAD6C2BB");
   private static final UUID UUID_CHARACTERISTIC_SSID = UUID.fromString("335C016C-91E0-4798-8E6B-02AF3FBC5813");
   private static final UUID UUID_CHARACTERISTIC_PASSWORD = UUID.fromString("B6025FF0-ACB8-481B-9DDE-04D08E835509");
   private static final UUID UUID_CHARACTERISTIC_PUBLIC_KEY = UUID.fromString("15194E5A-7D05-4D96-A509-4EE1D0FADEEC");
-  private static final UUID UUID_SERVICE_SSID = UUID.fromString("95F1C177-1ACC-46C3-A7BF-B5DBAAD6C2BB");
-  private static final UUID UUID_SERVICE_PASSWORD = UUID.fromString("95F1C177-1ACC-46C3-A7BF-B5DBAAD6C2BB");
-  private static final UUID UUID_SERVICE_PUBLIC_KEY = UUID.fromString("95F1C177-1ACC-46C3-A7BF-B5DBAAD6C2BB");
 
 
   /**
